The headroom tests only cover polling while a round is playing. Nothing checks that a hot reading is ignored before play starts. Nothing checks that polling stops once play has stopped and the state has cooled off. Nothing checks that resuming play inside the cool-off keeps the state raised. The stub's static headroom is also reset only on the last line of one test, so a failure part way through leaks a hot reading into every later test. I want these cases covered, and the headroom reset no matter how a test ends.

The headroom test sets the static DevicePowerManager.headroom to 0.96 and starts play. It checks the first budgetChanged event reads "serious", then walks the reading through 0.90, NaN, 0.80 and 0.95 with 10 s advances. It stops play, waits 29 s and then 1 s more, and checks the fourth event is "nominal". Its last line sets headroom back to NaN. The comment near its start says the value is static and outlives the test, "which is why it is set back to NaN at the end".

That reset only runs if every assertion before it passes. If any of them fails, JUnit abandons the method and the stub keeps whatever reading was last set, for example 0.80 or 0.95. The next test may start play expecting no reading. `setPlayingKeepsTheScreenOnAndRemembersPlaying` starts play, and so does anything new I write. Its first poll would then see a leftover value and publish a thermal change it never asked for. One failure would cascade into confusing failures elsewhere.

So the reset belongs in an `@After` method that sets the value to NaN after every test in the class. I considered wrapping the headroom test in try/finally instead. That would re-indent the whole body and still not protect the new tests I want to add. The `@After` method covers every test at once and needs only an `org.junit.After` import. With it, the trailing NaN line in the headroom test is redundant. The comment about resetting "at the end" becomes false and has to be reworded. The file's header comment already names the static headroom value as a source of device conditions, so it should also say the value is reset after each test.

With the reset in place, the gaps in coverage come next. The current test pins what happens while playing and what happens 30 s after stopping. It never shows that the poll is tied to playing at all. A hot reading could, as far as the tests know, be polled from the moment the activity starts. The test name says "WhilePlaying", but no assertion backs that up.

The first new case starts a page, listens for budgetChanged and sets headroom to 0.96 without calling setPlaying. It then advances the looper by 60 000 ms. That is six times the 10 s gap the existing test uses between polls, so any poll running regardless of play would fire several times. The expected event count is 0. The thermal power status is left at its default, which the state test maps to "nominal", so getState should also report "nominal". Then the case calls setPlaying true. The existing test shows that starting play with 0.96 produces a "serious" event straight away, so the same assertion closes the case. That shows the reading was waiting to be read, not ignored for some other reason.

The second gap is after the cool-off. The existing test ends once the fourth event, "nominal", arrives. If the poll kept running after play stopped, a hot reading afterwards would raise the state again. I extend the end of that test. After the nominal assertion it sets headroom to 0.96, advances 20 000 ms and asserts the event count is still 4. Under the present lines a stray poll would go unnoticed. Under the new lines a stray poll would turn 4 into 5 and fail.

The third gap is resuming play during the cool-off. The existing test shows that once play stops, the state drops to nominal 30 s later, even though nothing was read in between. If that pending drop is not cancelled when play resumes, a player who pauses briefly and comes back would see thermal fall to nominal mid-round. The next poll would then push it back up, giving two spurious events. The new case starts play at 0.96, which gives one "serious" event. It then stops play, advances 10 000 ms and starts play again with the reading still 0.96, then advances 30 000 ms.

Tracing that case: the stop happens at time t, the resume at t + 10 s, and the window ends at t + 40 s, past the point where the old cool-off would have fallen due at t + 30 s. If the cool-off is cancelled, the state stays "serious" throughout and the count stays at 1. If it is not, a "nominal" event appears around t + 30 s, followed by a "serious" one at the next poll. The count would then be 3 instead of 1. The case asserts a count of 1 and that getState still reads "serious". That getState reflects the headroom-derived thermal is probably true, because the events carry the same published state. The plugin still has to be checked if this assertion trips.

Every new case sets headroom itself before play starts, and the `@After` reset puts it back to NaN afterwards whatever order the runner picks. None of the new cases resets the value itself. That keeps them short and avoids exactly the leak the task describes.

I am not touching the existing assertions or their order. The hysteresis walk, the 29 s and 1 s split, and the event indices all stay as they are. Only the trailing NaN line goes, replaced by the post-cool-off check, and its job moves to the `@After` method. The new tests use only helpers the file already has: `budgets`, `advance`, `data` and `Page.call` with the same argument shapes as elsewhere. The stub field is set in the same way the existing test sets it.

One edge worth naming is the 60 000 ms advance in the first case. It is deliberately longer than the 30 s cool-off as well as several poll periods. Any timer the plugin might schedule on start-up therefore has a chance to run and, if it wrongly reads headroom, show up as an event. Another edge is the 20 000 ms check after the cool-off. Two poll periods are enough to catch a poll that keeps running, without making the test slow to read.

@@ -2,8 +2,8 @@
  * Calls GameDevice plugin methods through a started Page and checks their JSON replies, the
  * budgetChanged events they cause, and their effects on the window, preferences and media store.
  * Device conditions come from Robolectric shadows and from the static headroom value on the
- * DevicePowerManager stub. Time is moved by idling the main looper, which is how delayed polls and
- * cool-off periods are reached.
+ * DevicePowerManager stub, which is set back to NaN after every test. Time is moved by idling the
+ * main looper, which is how delayed polls and cool-off periods are reached.
  */
 package fun.bellatix.battlegrounds;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +70,15 @@
      */
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The stub's headroom is static, so it is set back to NaN, meaning no reading, after every
+     * test, including one that fails before reaching its last line.
+     */
+    @After
+    public void resetHeadroom() {
+        DevicePowerManager.headroom = Float.NaN;
     }
 
     @Test
@@ -111,8 +121,8 @@
     public void headroomPollWhilePlayingRaisesThermalWithHysteresisAndCoolsOff() throws Exception {
         Page page = Page.start(Page.launcher());
         String budget = page.listen("GameDevice", "budgetChanged");
-        // The stub's headroom is static and outlives the test, which is why it is set back to NaN
-        // at the end.
+        // The stub's headroom is static and outlives the test; resetHeadroom sets it back to NaN
+        // afterwards, even if an assertion here fails.
         DevicePowerManager.headroom = 0.96f;
         page.call("GameDevice", "setPlaying", "{\"playing\":true}");
         assertEquals("serious", budgets(page, budget).get(0).getJSONObject("data").getString("thermal"));
@@ -140,7 +150,43 @@
         assertEquals(3, budgets(page, budget).size());
         advance(1_000);
         assertEquals("nominal", budgets(page, budget).get(3).getJSONObject("data").getString("thermal"));
-        DevicePowerManager.headroom = Float.NaN;
+        // With play stopped the poll is no longer scheduled, so a hot reading after the cool-off
+        // sends nothing.
+        DevicePowerManager.headroom = 0.96f;
+        advance(20_000);
+        assertEquals(4, budgets(page, budget).size());
+    }
+
+    @Test
+    public void headroomIsNotPolledBeforePlayStarts() throws Exception {
+        Page page = Page.start(Page.launcher());
+        String budget = page.listen("GameDevice", "budgetChanged");
+        // A hot reading while not playing is never read, however long the clock runs, so no event
+        // is sent and getState reports the power manager's status alone.
+        DevicePowerManager.headroom = 0.96f;
+        advance(60_000);
+        assertEquals(0, budgets(page, budget).size());
+        assertEquals("nominal", data(page.call("GameDevice", "getState", "{}")).getString("thermal"));
+        // Starting play reads the waiting value at once.
+        page.call("GameDevice", "setPlaying", "{\"playing\":true}");
+        assertEquals("serious", budgets(page, budget).get(0).getJSONObject("data").getString("thermal"));
+    }
+
+    @Test
+    public void resumingPlayCancelsTheCoolOff() throws Exception {
+        Page page = Page.start(Page.launcher());
+        String budget = page.listen("GameDevice", "budgetChanged");
+        DevicePowerManager.headroom = 0.96f;
+        page.call("GameDevice", "setPlaying", "{\"playing\":true}");
+        assertEquals(1, budgets(page, budget).size());
+        // Play stops and resumes 10 s later, inside the 30 s cool-off. The reading stays hot, so
+        // the pending cool-off must not drop thermal to nominal once play is back.
+        page.call("GameDevice", "setPlaying", "{\"playing\":false}");
+        advance(10_000);
+        page.call("GameDevice", "setPlaying", "{\"playing\":true}");
+        advance(30_000);
+        assertEquals(1, budgets(page, budget).size());
+        assertEquals("serious", data(page.call("GameDevice", "getState", "{}")).getString("thermal"));
     }
 
     @Test
